A limit profile is described as permanent, or temporary between two dates, but the limit models only carry a raw code and two date strings. Each screen that wants to say which kind it shows, or whether temporary limits apply today, must work that out itself. Let current profiles and offered profiles say whether they are temporary and whether a given day falls before, within or after their period, first and last days included. A permanent profile, or one with a missing or unreadable date, gives no answer. Card limits should say whether temporary limits are in force on a day, and a permanent profile should list its temporary offers. Existing construction and values stay unchanged.

The comment on LimitProfile says that a profile is permanent, or temporary between two dates. The class itself never expresses that distinction. It holds distributorTemporaryCode, startDate and endDate as nullable strings, and whoever reads them has to know which one decides the kind and how the two dates bound the period. ModificationLimitProfile repeats the same three properties with the same defaults, so the same interpretation is needed there too. That rule belongs next to the data, because two screens that interpret the strings separately can easily disagree on the last day of a period.

The first question is what makes a profile temporary. The dates look like an option, since only a temporary profile should need a period. They are not reliable, though: the thresholds increase code builds a LimitProfile from a permanentCode alone, when no other profile is chosen, and then copies it with startDate set to today. Such a profile has a start date and is still permanent. I therefore decide on distributorTemporaryCode, whose default is null. I treat an empty code like a null one, because an empty string names no temporary profile.

The second question is where the rule should live. I could write the same members in LimitProfile and in ModificationLimitProfile, but two copies of a date comparison will probably drift apart over time. Extension functions would have the same problem, as they would need one version per class. A small interface, LimitPeriod, that declares the three shared properties and implements the rule once fits better. Both data classes already have those properties with matching names and types, so they only need override on them and the interface after the constructor.

For the period I want more than a yes or no. A screen may need to say that temporary limits start later, or that they are over, and a Boolean merges those two cases. So phaseOn returns a LimitPeriodPhase, which is UPCOMING, RUNNING or ENDED, and null when there is no period to judge. It takes the day as a parameter instead of reading the clock. That keeps the models free of hidden state, lets a test choose any day, and leaves the caller to decide what today means.

Take a LimitProfile with permanentCode "P1", distributorTemporaryCode "T1", startDate "2024-05-01" and endDate "2024-05-31". Today it offers those four strings and nothing that interprets them. With the new members, isTemporary is true, and phaseOn gives UPCOMING for 30 April 2024, RUNNING for 1 May and for 31 May, and ENDED for 1 June. Both boundary days count as running because the comparisons are isBefore on the start and isAfter on the end.

Now take a LimitProfile with only permanentCode "P1" and startDate "2024-05-01". isTemporary is false and phaseOn returns null for every day, so a start date alone never makes a permanent profile look temporary. An offered ModificationLimitProfile with a temporary code but no dates is also worth attention, since both dates default to null. It reports isTemporary as true and a null phase, which is accurate: it is a temporary offer whose period is not set. I do not derive an end from tempLimitProfileValidity, because nothing in the class says which unit that number uses.

The dates are strings, so they have to be parsed. The thresholds increase code fills startDate with the toString of today, which is probably an ISO day, and LocalDate.parse reads exactly that form. I still have to check that the mapper passes the bank's dates in the same form. If a value carries a time or another layout, parsing throws DateTimeParseException, which I catch and turn into null. The screen then gets no phase, and it does not crash while displaying limits. Guessing among several layouts would be worse, because a swapped day and month could produce a plausible but wrong phase.

Two containers gain a short member that uses the rule. LimitSettings gets hasTemporaryLimitsOn, which is true only when its profile is RUNNING on the given day, so an upcoming, ended, permanent or unreadable profile all give false. PermanentProfile gets temporaryProfiles, which filters limitProfiles by isTemporary and keeps their order. That list is computed on each read, which is cheap for the few profiles I expect a permanent profile to allow.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so named construction and copy behave as before, and Java code that receives a ModificationLimitProfile keeps the same getters. The new members sit outside the primary constructors, so they take no part in the generated equality or component functions.

Tests should pin down the boundaries first: the day before the start, the start, the end and the day after it. They should also cover a permanent profile with a start date, an empty temporary code, one missing date and an unreadable date, all of which give a null phase. A last case should check that temporaryProfiles keeps only the temporary offers of a mixed list, in their original order.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import unnamed.BlockingReason
 import unnamed.CardStatusCode
 import unnamed.LabelFactory
@@ -216,30 +217,74 @@
     val limits: List<Limit>,
     val profile: LimitProfile,
     val settingsCode: String?
-)
+) {
+
+    /** Whether temporary limits are in force on the card that day. */
+    fun hasTemporaryLimitsOn(day: LocalDate): Boolean = profile.phaseOn(day) == LimitPeriodPhase.RUNNING
+}
+
+/** Where a day falls in the period of a temporary limit profile. */
+enum class LimitPeriodPhase { UPCOMING, RUNNING, ENDED }
+
+/** What tells a temporary limit profile from a permanent one, and the period it applies to. */
+interface LimitPeriod {
+    val distributorTemporaryCode: String?
+    val startDate: String?
+    val endDate: String?
+
+    /** Told by the temporary code, not by the dates: a permanent profile may have a start date. */
+    val isTemporary: Boolean get() = !distributorTemporaryCode.isNullOrEmpty()
+
+    /**
+     * Where the day falls in the period, whose first and last days are included; null for a
+     * permanent profile, or when a date is missing or is not an ISO day.
+     */
+    fun phaseOn(day: LocalDate): LimitPeriodPhase? {
+        if (!isTemporary) return null
+        val start = parseLimitDay(startDate) ?: return null
+        val end = parseLimitDay(endDate) ?: return null
+        return when {
+            day.isBefore(start) -> LimitPeriodPhase.UPCOMING
+            day.isAfter(end) -> LimitPeriodPhase.ENDED
+            else -> LimitPeriodPhase.RUNNING
+        }
+    }
+}
+
+/** The day written as an ISO date, null when missing or unreadable. */
+private fun parseLimitDay(date: String?): LocalDate? = try {
+    date?.let { LocalDate.parse(it) }
+} catch (e: DateTimeParseException) {
+    null
+}
 
 /** A limit profile: permanent, or temporary between two dates. */
 data class LimitProfile(
     val permanentCode: String,
-    val distributorTemporaryCode: String? = null,
-    val startDate: String? = null,
-    val endDate: String? = null,
+    override val distributorTemporaryCode: String? = null,
+    override val startDate: String? = null,
+    override val endDate: String? = null,
     val temporaryLimitValidityPeriod: Int? = null
-)
+) : LimitPeriod
 
 /** A profile the card's limits may be changed to, with its limits. */
 data class ModificationLimitProfile(
     val permanentCode: String,
-    val distributorTemporaryCode: String? = null,
-    val startDate: String? = null,
-    val endDate: String? = null,
+    override val distributorTemporaryCode: String? = null,
+    override val startDate: String? = null,
+    override val endDate: String? = null,
     val tempLimitProfileValidity: Int? = null,
     val limitItem: List<Limit> = emptyList()
-)
+) : LimitPeriod
 
 /** A permanent profile (its code, whether it is the card's) and the profiles it allows. */
 data class PermanentProfile(
     val code: String,
     val enabled: Boolean,
     val limitProfiles: List<ModificationLimitProfile>
-)
+) {
+
+    /** The temporary ones among the profiles it allows, in the same order. */
+    val temporaryProfiles: List<ModificationLimitProfile>
+        get() = limitProfiles.filter { it.isTemporary }
+}
